Deep links that carry extra slashes are not recognised. A link written without a host, such as `app:///settings/profile` or `app:/settings/profile`, or one with a doubled slash, such as `app://settings//profile`, finds no target even though `app://settings/profile` works. Slashes like these slip in easily when links are put together from parts, and the user then lands nowhere useful. Such links should open the same target as the clean spelling. Links that resolve today must keep resolving to exactly what they resolve to now, and registered patterns must not need rewriting.

The string that patterns are tested against is the trimmed host followed directly by the trimmed path, with a missing host or path counted as empty. That works for the usual spelling, where the first word of the link sits in the host position. For `app://settings/profile` the host is `settings`, the path is `/profile`, and the combined string is `settings/profile`, which fits a pattern written the same way.

It breaks once the slashes differ. In `app:///settings/profile` the host is empty and the whole target sits in the path, so the combined string is `/settings/profile`. The test uses `matches()`, which needs the whole string to fit, so one leading slash is enough to reject it. In `app://settings//profile` the combined string is `settings//profile`, and the doubled slash fails in the same way. In both cases the loop runs to its end and the caller gets null.

The patterns I know of in the program, such as `ecoupons/(\d+)(/)?` and `more/datachange(/)?`, start with a word and allow at most one optional slash at the end. I could loosen each of them, but that would repeat the same tolerance in every registration and the next new pattern would forget it. The combined string is put together in one place, so the tolerance belongs there.

The simplest form would be to clean the combined string before the loop and test only that. I don't want that, because a pattern somewhere may deliberately begin with a slash or contain two, and it would stop matching. Testing both spellings inside one loop is also wrong: an earlier, broader entry could then accept the cleaned form of a link that a later entry accepts today as written, and the link would change its target.

So I use two passes. The first tests the path exactly as written against all entries in order, as now, and any intent it yields is returned at once. Only if it yields nothing do I strip the leading slashes, shrink each run of slashes to one, and go through the entries again. If cleaning changes nothing, there is no second pass and the answer is null as before. The loop moves into a private method that takes the path, so both passes share the same order and the same handling of a throwing builder.

With the new lines, `app:///settings/profile` first gives `/settings/profile`, finds nothing, is cleaned to `settings/profile` and matches. `app://settings//profile` reaches the same string. `app://settings/profile` matches in the first pass and never gets to the cleaning. An unknown link such as `app://nowhere/else` is already clean, so it costs one pass and returns null.

There are a few edge cases. A single trailing slash survives, since patterns decide that for themselves with `(/)?`, while several trailing slashes become one. A link that is only slashes after the scheme cleans to an empty string, the same string a link with neither host nor path gives today. A link like `app:settings/profile`, with no slash after the scheme, has neither host nor path on Android, so it still yields an empty string and I leave it alone. If a builder throws in the first pass and its pattern also fits the cleaned path, it runs a second time; the exception is swallowed again, which is harmless for code that only builds an intent. A builder that returns null for a link with surplus slashes no longer ends the search, which seems right for a link that has found no target yet.

The builder still receives the original `Uri`, not a rebuilt one. Rewriting it could disturb the query or the encoding, and the comment beside the call promises the full `Uri`. The consequence is that a builder reading the host sees an empty one for `app:///ecoupons/42`. Builders that take the last path segment are probably fine, but those that read an id out of the link still have to be checked for this.

The priority rule documented on `deeplinks` needs a small correction, because order now decides within one spelling of the path, and the spelling as written comes before the cleaned one. A test should pin down the three spellings of `settings/profile` leading to the same intent, a pattern with a leading slash still winning for a link written that way even when a slashless pattern is registered before it, an unknown link giving null, and the builder being handed the untouched `Uri` with its query.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming Uri to an Intent. Subclasses register regex patterns, each paired with a
  * function that builds the Intent. matches() then tries the patterns in the order they were added,
- * and the first one that matches and builds without throwing wins.
+ * and the first one that matches and builds without throwing wins. A link that finds nothing this
+ * way is tried once more with its surplus slashes removed.
  */
 package de.jaltavo.core.deeplinks;
 
@@ -25,8 +26,12 @@
 public abstract class DeepLinkMatcher {
     public static final String KEY_CAN_BE_USED_WITHOUT_LOGIN = "KEY_CAN_BE_USED_WITHOUT_LOGIN";
 
+    private static final Pattern LEADING_SLASHES = Pattern.compile("^/+");
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
     /**
-     * Order matters: earlier entries take priority when several patterns match the same path.
+     * Order matters: earlier entries take priority when several patterns match the same spelling
+     * of the path. A match on the path as written always beats one on the cleaned path.
      */
     public final List<Pair<Pattern, BiFunction<Context, Uri, Intent>>> deeplinks =
             new ArrayList<>();
@@ -35,6 +40,10 @@
         addDeeplink(pattern, new IntentPassThrough(intent));
     }
 
+    /**
+     * Registers a pattern for host and path of a link, e.g. "settings/profile". Links with surplus
+     * slashes, like "app:///settings/profile", need no pattern of their own.
+     */
     public void addDeeplink(String pattern, BiFunction<Context, Uri, Intent> intent) {
         // Compiled once here and case-insensitive, so "Settings/Profile" matches a pattern written
         // as "settings/profile".
@@ -53,10 +62,28 @@
         final String combinedPath = (uri.getHost() == null ? "" : uri.getHost().trim())
                 + (uri.getPath() == null ? "" : uri.getPath().trim());
 
+        // The path as written goes first, so cleaning it can never redirect a link that already
+        // has a target.
+        final Intent intent = findIntent(context, uri, combinedPath);
+        if (intent != null) {
+            return intent;
+        }
+
+        final String cleanedPath = removeSurplusSlashes(combinedPath);
+        if (cleanedPath.equals(combinedPath)) {
+            return null;
+        }
+        return findIntent(context, uri, cleanedPath);
+    }
+
+    /**
+     * Tries all patterns in order against the given spelling of the path.
+     */
+    @Nullable
+    private Intent findIntent(Context context, Uri uri, String path) {
         for (Pair<Pattern, BiFunction<Context, Uri, Intent>> entry : deeplinks) {
-            // matches() requires the whole combined string to fit the pattern, not just a part of
-            // it.
-            if (entry.first.matcher(combinedPath).matches()) {
+            // matches() requires the whole path to fit the pattern, not just a part of it.
+            if (entry.first.matcher(path).matches()) {
                 try {
                     // The full Uri, query included, goes to the builder. If the builder throws,
                     // the next matching pattern is tried.
@@ -72,6 +99,15 @@
     }
 
     /**
+     * Drops leading slashes, which appear when a link has no host, and reduces every other run of
+     * slashes to a single one. A single trailing slash is kept, patterns decide about it.
+     */
+    private static String removeSurplusSlashes(String path) {
+        final String withoutLeading = LEADING_SLASHES.matcher(path).replaceFirst("");
+        return REPEATED_SLASHES.matcher(withoutLeading).replaceAll("/");
+    }
+
+    /**
      * Marks a deeplink as can be used without login.
      * @param deeplinkIntent deeplink intent.
      * @return tagged Intent
